On the school selection list, two quick taps are both acted on. Double-tapping an area opens the school picker twice, so the user has to get through a second copy. Tapping an area and then a school starts the picker while the screen beneath is closing. Only the first of a quick burst of taps should count; a later, deliberate tap must still work on any row.

The click listener acts on every tap it gets. For an `Area` it calls `startForResult(100)` at once, and for a `SchoolBasicInfoResult` it sets the result and finishes the activity. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. Nothing in the listener remembers that a tap has already been handled, and that is the cause.

Take two taps on the same area when the elapsed clock reads 10000 and 10200. Today both reach `startForResult(100)`, so two pickers are stacked and each can send back its own result under the same request code. With an 800 ms interval, the first tap is accepted and stored as 10000. The second is only 200 ms later, so it returns before the intent is built. A tap at 10800 is accepted again, because the comparison is strictly less than the interval. An area tap at 10000 followed by a school tap at 10200 also changes: the school tap no longer finishes the screen underneath a picker that is just opening.

The remembered time has to live in the adapter, not in the listener. Each bound row gets its own listener, so a field there would stop a double tap on one row but miss a quick tap on a neighbour. A plain "already tapped" flag is tempting, but the user can come back from the picker without choosing and tap another area. The flag would then need clearing, and the adapter has no obvious signal for that. An interval expires by itself. The screen that uses this adapter holds it in a field, so the stored time covers the whole list.

I ask for acceptance inside the two branches, not at the top of `onClick`. An item that is neither kind does nothing when tapped, and it should not use up the interval and swallow a real tap just after it. A rejected tap also leaves the stored time alone, so steady tapping cannot keep the list locked: after 10000, a tap at 10500 is ignored and one at 10900 goes through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock could otherwise stretch or shorten the interval. Click callbacks run on the main thread, so the field needs no locking.

The 800 ms is a judgement: long enough for the next screen to take over in ordinary cases, short enough that a deliberate later tap is unlikely to be lost. A very slow launch could still outlast it. Tests should pin down that two quick area taps start one picker, that an area tap followed quickly by a school tap does not finish the activity, and that a tap once the interval has passed is honoured. The extras, the request code and the returned school stay as they are for each accepted tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,27 @@
      * Needed to inflate headers, so setContext must be called before any header is created.
      */
     private Context headerContext;
+    /**
+     * Taps that come sooner than this after an accepted one are ignored, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL = 800;
+    /**
+     * When the last tap was accepted. Shared by all rows, since each row has its own listener.
+     */
+    private long lastTapTime;
+
+    /**
+     * Tells whether a tap may open the picker or close the screen. A refused tap does not extend
+     * the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     public void setContext(Context context) {
         this.headerContext = context;
@@ -56,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (item instanceof Area) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The picker's result comes back to the starting screen under request code
                     // 100.
                     SelectSchoolActivity_.intentBuilder_(context)
@@ -63,6 +88,9 @@
                             .extra("type", type)
                             .startForResult(100);
                 } else if (item instanceof SchoolBasicInfoResult) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
                     intent.putExtra("school", (SchoolBasicInfoResult) item);
